The helper that waits for a toast promises to wait for a toast newer than any shown before, but it only checks that the latest toast has the wanted text. A toast that an earlier step of the same test already waited for satisfies the next wait at once. That hides a repeated action that never shows its message again. Waits should take only toasts that came after the last one waited for. A timeout should say which toast was expected and which came last. Tests also need a way to check that an action showed no toast at all.

Today waitForToast hands waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing more. Its comment says it waits for "a newer toast than any shown before", but nothing in the condition looks at when the toast appeared. If the latest toast already carries that text when the wait starts, the condition is true on the first check and the wait returns after only its final idle, without waiting for anything new.

The promise matters most for flows that can show the same message twice. Take a test that triggers a failed load, waits for "网络连接失败", then retries and waits for the same text again. With the present lines the second wait passes at once on the old toast, even if the retry never reaches the failure path. The test then checks less than it claims. Such a test is plausible given how the failure toast is waited for elsewhere in the suite.

The wait cannot simply take a baseline when it starts. Often the app shows the toast synchronously inside the action, before the test calls waitForToast, so a baseline taken then would already include the wanted toast and the wait would time out. The baseline has to come from the previous successful wait instead. I keep a static count, toastsMatched, of how many toasts had been shown when a wait last matched. The next wait needs ShadowToast.shownToastCount() to be above that count and the latest text to be the wanted one. On success it records the new count.

A static count outlives a single test, while Robolectric clears its shown toasts between tests, so the count would fall out of step. I reset it to zero in a @Before method on the base class. JUnit runs a superclass @Before before those of subclasses, so every test starts counting from none before its own setup runs. This needs the org.junit.Before import. I also import Supplier for the failure message below.

The second part of the wish is the failure text. waitFor fails with the bare message "timed out". For a toast that is useless, since the question is always which toast came instead. I split waitFor into the existing protected method, which keeps exactly the message "timed out", and a private overload that takes a Supplier<String>. The supplier is evaluated only when the wait gives up, so it reports the latest toast at that moment rather than when the wait began. The loop body itself stays as it is: the same ten-second deadline, the same idling and sleeping, the same final idle. Existing callers pass one lambda, so they still resolve to the one-argument method and see no difference.

Two small helpers round this out, both resting on the same count. assertNoNewToast idles the main looper and fails, naming the latest toast, if any toast came after the last one waited for. That lets a test check that a quiet path really stayed quiet, which the suite cannot express today. skipShownToasts takes every toast shown so far as seen. A test that fires an action, ignores its toast and then wants the toast of a second action can then wait for that one without matching the first. I considered passing a flag to waitForToast instead, but a separate call states the intent at the spot where a toast is being ignored.

Here is an example with values. A test sees one "网络连接失败" toast and waits for it, so the count becomes 1 and toastsMatched becomes 1. It retries, and the app shows nothing. Under the present lines the second waitForToast("网络连接失败") returns at once, because the latest text matches. Under the new lines it needs the count above 1. It times out after ten seconds with timed out waiting for toast "网络连接失败", latest was "网络连接失败". If the retry does show the toast, the count reaches 2, the wait passes and toastsMatched becomes 2.

A second example covers the timeout text. A test waits for the soft_update_no string, but the app shows a different toast. Today the failure just reads "timed out". With the new lines it reads timed out waiting for toast, followed by the wanted text and the text actually shown. When no toast appeared at all, getTextOfLatestToast gives null, so the message ends in latest was "null". That is still clear.

As for edge cases, the condition still demands that the latest toast has the text, as before. So if two new toasts arrive and the wanted one is not the last, the wait still fails, which is no looser than today. A test that waits twice for one toast now fails where it passed before. That is the intended sharpening, and the comment on waitForToast is rewritten to state the rule exactly. The count is written only on the test thread and read inside the condition, while toasts are shown on the main looper that the same thread idles, so no synchronisation is needed.

A test of the helpers would pin down a few things. A second wait for a toast shown only once must time out. A wait after skipShownToasts must ignore the toasts shown before that call. assertNoNewToast must pass right after a matched wait and fail once another toast appears. The count must start from zero in each test, regardless of what the previous test did.

@@ -18,9 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +40,29 @@
 		System.setProperty("cjkt.server", PostMethodServer.start());
 	}
 
+	/**
+	 * How many toasts had been shown when waitForToast last matched one. Only later toasts can
+	 * answer the next wait, so a toast that an earlier step already waited for is not taken again.
+	 */
+	private static int toastsMatched;
+
+	/** Robolectric forgets the toasts of the last test, so every test starts counting from none. */
+	@Before
+	public void forgetToasts() {
+		toastsMatched = 0;
+	}
+
 	/** Idles the main looper until the condition holds, so loader threads and Volley can answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but fails with the text that failure gives at the time it gives up. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -55,9 +74,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with this text (a newer toast than any shown before). */
+	/**
+	 * Waits for a toast with this text, newer than any toast an earlier wait of this test took or
+	 * skipShownToasts passed over; if none comes it fails naming the latest toast.
+	 */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsMatched
+				&& text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
+		toastsMatched = ShadowToast.shownToastCount();
+	}
+
+	/** Fails if a toast came since the last one waited for, once the main looper has settled. */
+	protected static void assertNoNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsMatched) {
+			fail("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/** Takes every toast shown so far as seen, so the next wait needs a toast shown after this. */
+	protected static void skipShownToasts() {
+		toastsMatched = ShadowToast.shownToastCount();
 	}
 
 	protected static Context app() {
